Once an A/B payload has been handed to update_engine, the app has no way to stop it. A user who changes their mind, or a caller that needs the device back, has to wait for the update to finish or fail. Callers need a way to cancel an update the app started. After a cancel, the install state should be reset and the listener told the install did not complete. Nothing should happen when no update was started.

Today startUpdateSystem binds updateCallback to the shared updateEngine and calls applyPayload. If applyPayload throws a ServiceSpecificException, it unbinds, releases the partial wake lock and, when errorCode is 1, calls onInstallSuccessNeedReboot. After a successful applyPayload the manager does nothing more, and it keeps no record that an update is running. Nothing in the class can stop the engine, so an A/B install can only end on its own. The engine already has a cancel call; the manager just never uses it.

I want a public method that cancels the running update and returns whether it did. update_engine is system-wide, so calling cancel blindly could stop an update some other client started. I will add a private flag. It is set only after applyPayload accepts our payload and cleared in the exception branch. Cancelling only goes ahead when the flag is set and updateEngine exists, which also covers a non-A/B device where startUpdateSystem never ran. I considered keying the check off RsUiStage instead. But the stages the A/B path moves through while applying are set elsewhere and probably not only by this manager, so a flag owned by startUpdateSystem is the more reliable signal.

The method clears the flag before calling updateEngine.cancel(). That way a stale flag cannot stick around: if the engine already finished and says there is nothing to cancel, the ServiceSpecificException is logged and the method returns false without touching the listener or the stage. On a real cancel it mirrors the cleanup of the existing failure branch. It unbinds the engine, releases the wake lock, sets the UI stage to RS_UI_STAGE_IDLE and calls installListener.onInstallFailure(). Because the stage is IDLE, a later installResultVerify returns at its first check, so no install report goes out for a cancelled update. The downloaded package is left in place, since deleting it is installResultVerify's job and a retry can reuse it. Like startInstall, the method relies on setInstallListener having been called, which RsOtaManager already does. The flag is also cleared in the catch of startUpdateSystem, so a failed second attempt cannot leave the first run's true value behind.

Two cases show the behaviour. Calling the new method on a fresh instance, before startUpdateSystem, finds the flag false and returns false; today there is simply nothing to call. After startUpdateSystem with a payload that applyPayload accepted, the method calls cancel, unbinds, leaves the stage at RS_UI_STAGE_IDLE, delivers onInstallFailure once and returns true. A second call then returns false because the flag was cleared.

A test should pin down that no engine call and no listener call happen when nothing was applied. It should also check that a ServiceSpecificException from cancel gives false with the stage untouched, and that a successful cancel leaves the flag cleared so a repeat call is a no-op. Existing callers of startUpdateSystem, startInstall and installResultVerify keep their current behaviour; the new method is only additive.

@@ -50,6 +50,12 @@
 	 * engine.
 	 */
 	private UpdateEngineCallback updateCallback = new InstallEngineCallback(this);
+
+	/**
+	 * Set once applyPayload accepts a payload from startUpdateSystem, so cancelUpdateSystem only
+	 * stops an update that this manager started.
+	 */
+	private boolean payloadApplying = false;
 
 	private RsInstallManger() {
 		// Only A/B devices have update_engine; elsewhere the constructor throws.
@@ -256,7 +262,9 @@
 		updateEngine.bind(updateCallback);
 		try {
 			updateEngine.applyPayload(parsedUpdate.getUrl(), parsedUpdate.getOffset(), parsedUpdate.getSize(), parsedUpdate.getProps());
+			payloadApplying = true;
 		} catch(ServiceSpecificException e) {
+			payloadApplying = false;
 			updateEngine.unbind();
 			e.printStackTrace();
 			Logger.e(TAG, e.toString());
@@ -265,4 +273,30 @@
 				installListener.onInstallSuccessNeedReboot();
 		}
 	}
+
+	/**
+	 * Stops the A/B install that startUpdateSystem handed to update_engine. Returns false, without
+	 * touching the engine, when this manager applied no payload, and also when update_engine reports
+	 * nothing to cancel. On success the UI stage goes back to IDLE, so installResultVerify sends no
+	 * report, and installListener gets onInstallFailure. The package file is kept.
+	 */
+	public boolean cancelUpdateSystem() {
+		if (updateEngine == null || !payloadApplying) {
+			Logger.d(TAG, "cancelUpdateSystem: no payload being applied");
+			return false;
+		}
+		payloadApplying = false;
+		try {
+			updateEngine.cancel();
+		} catch(ServiceSpecificException e) {
+			e.printStackTrace();
+			Logger.e(TAG, e.toString());
+			return false;
+		}
+		updateEngine.unbind();
+		WakeLockUtil.releasePartialWakeLock();
+		RsUiStage.getInstance().setUIStage(RsUiStage.RS_UI_STAGE_IDLE);
+		installListener.onInstallFailure();
+		return true;
+	}
 }
